A printer's mark annotation reads its name from the MN entry, but creating one through this class only ever writes the subtype. Every new mark is therefore nameless, and the class offers no way to say at creation whether it is a colour bar, a registration mark or something else. Please let callers supply the mark's name when they create it, with a null name meaning no MN entry. Also let them ask whether a mark carries a given name: exact match, and simply false when the mark has no name or null is asked for. Creating a mark without a name must keep working as it does today.

The class treats MN as the name of a printer's mark: the header comment says so, and getName returns the value of that key as a string. The creating side does not match. newInstance makes a dictionary, puts Subtype with the value PrinterMark into it, and hands it straight to the private constructor. MN is never written there, so a mark that comes out of this factory has no name for getName to find. The reading half of the feature exists and the writing half does not.

That matters because the name is what tells one kind of mark from another. Subtype is the same for all of them, so a colour bar and a registration mark made here start out as identical dictionaries. A caller who wants the distinction has to reach past this class, into the dictionary behind the wrapper, and know that the key is MN. That is exactly the knowledge this class is meant to hold.

I want the name supplied at creation, through a second newInstance that takes the document and an ASName. The comment in the present factory already states the principle that the dictionary is finished before the wrapper exists, so that the constructor receives a complete one. Writing MN right after Subtype keeps to that order. A setter on a finished annotation is the obvious alternative, but it would allow a half-described mark to be wrapped first, and it would raise the question of how it relates to whatever the parent class probably offers for naming annotations in general. I prefer not to open that here.

The parameter is an ASName and not a String because MN is read back as a name value. The factory already puts an ASName under an ASName key for Subtype, so the same call with the caller's name stores the right kind of object. Accepting a String would mean deciding here how text becomes a PDF name, and storing it as a text string would leave an entry that getName is probably unable to read.

The one-argument factory has to keep its result. The JavaScript Doc service calls it with the active document, and what it gets back today is a mark with a Subtype and no MN. I make that form delegate with a null name, and null means that MN is left out. One body then builds the dictionary for both forms, so the two cannot drift apart in what they write. Null is a sensible value here and not an error, since a nameless mark is what the class already produces.

The second half is recognising a mark. With names now written, the natural next question is whether this annotation is the colour bar, and each caller would otherwise combine hasName, getName and a string comparison by hand. I add isMarkNamed, which takes a String because that is what getName returns. It answers false for a null argument, asks hasName before reading, and only then compares. The guard is deliberate: I do not want the answer for a nameless mark to depend on what the inherited lookup does with a missing key. The comparison is exact, including case, because PDF names are case-sensitive.

Take a caller who wants a mark whose MN is the name ColorBar. Under the present lines the dictionary from newInstance(doc) holds only Subtype as far as this method is concerned, and there is no argument through which ColorBar could be passed. Under the new lines, newInstance(doc, name) puts Subtype PrinterMark and then MN ColorBar before wrapping. getName should then give the string ColorBar, isMarkNamed("ColorBar") is true, and isMarkNamed("colorbar") is false. For newInstance(doc) the name is null, MN is not put, and isMarkNamed("ColorBar") is false.

One point still has to be checked: that the string getName produces is the bare name, without a leading slash. I expect so, but isMarkNamed relies on it, and the round trip from an ASName to a matching string is where a mistake would show. An MN entry of the wrong type in a damaged document is not something the new query hides; whatever getName throws for it comes through, which is why the method declares the same three exceptions. The header comment and the factory's documentation also need to say that a name may be written, since they speak of the subtype alone.

A test should pin the round trip for a named mark, including a name that differs only in case. It should check that both the one-argument form and an explicit null leave hasName false, and that isMarkNamed then returns false without throwing. It should also ask isMarkNamed(null) on a named mark and expect false.

@@ -2,7 +2,8 @@
  * Wraps a PDF dictionary as a printer's mark annotation and reads its name from MN through
  * overrides of hasName and getName. getInstance returns a cached wrapper for an existing
  * dictionary or makes one. newInstance creates the dictionary itself, puts the PrinterMark subtype
- * in it, and only then wraps it. A transform changes only the appearance streams.
+ * and, when one is given, the name of the mark in it, and only then wraps it. isMarkNamed tells
+ * whether a mark carries a certain name. A transform changes only the appearance streams.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -43,16 +44,32 @@
   }
 
   /**
-   * Builds the annotation on a fresh dictionary. Like the other factories here, this one
-   * writes the Subtype.
+   * Builds the annotation on a fresh dictionary that holds the Subtype and no MN entry. Use
+   * {@link #newInstance(PDFDocument, ASName)} to name the mark as it is made.
    */
   public static PDFAnnotationPrinterMark newInstance(PDFDocument doc)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    // The dictionary is made and given its subtype before the wrapper exists, so the private
-    // constructor receives a complete dictionary.
+    return newInstance(doc, null);
+  }
+
+  /**
+   * Builds the annotation on a fresh dictionary and names the mark. The name tells one kind of
+   * printer's mark from another, for example a color bar from a registration mark.
+   *
+   * @param doc the document the annotation is created for
+   * @param markName the value for the MN key, or null to leave the mark without a name
+   */
+  public static PDFAnnotationPrinterMark newInstance(PDFDocument doc, ASName markName)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // The dictionary is made and given its subtype and name before the wrapper exists, so the
+    // private constructor receives a complete dictionary.
     CosDictionary dic = PDFCosObject.newCosDictionary(doc);
     dic.put(ASName.k_Subtype, ASName.k_PrinterMark);
+    // MN is optional, so a mark without a name gets no entry at all.
+    if(markName != null)
+      dic.put(ASName.k_MN, markName);
     return new PDFAnnotationPrinterMark(dic);
   }
 
@@ -72,6 +89,20 @@
     return getDictionaryNameValueAsString(ASName.k_MN);
   }
 
+  /**
+   * Tells whether this mark carries the given name. The comparison is exact, including case.
+   *
+   * @param markName the name to look for
+   * @return true if the MN value equals markName; false if it differs, if the mark has no name
+   * or if markName is null
+   */
+  public boolean isMarkNamed(String markName)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // MN is read only when it is present, so a mark without a name is simply no match.
+    return markName != null && hasName() && markName.equals(getName());
+  }
+
   @Override
   public void transform(ASMatrix m, double transFormScaleFactor)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
